The profile tests for backing out barely test it. The cancelled nickname edit closes the editor without typing anything, and account deletion is only tested with the confirm button pressed. An abandoned edit or an unconfirmed deletion should demonstrably leave the user's data untouched.

aCancelledEditKeepsTheNickname opens the nickname editor and calls finish() on it at once. No new text exists at that point, so the assertions compare the old nickname with a value nobody tried to change. The deletion test has a similar gap: it clicks tvDelete and then btnPositive, and only afterwards expects the server record to be gone. If the click on tvDelete alone deleted the account, that test could still pass.

For the nickname, I type "不要保存" into edtInfo before finishing the editor without a result. Suppose the nickname is "A" and the caller wrongly took the field's text after a cancel. Today the field is never touched, so it probably still holds "A" and the test passes. With the typed text, tvNickName would read "不要保存" and the comparison with "A" would fail. I also record the nickname held by HYUserManager beforehand and compare it afterwards, because a cancelled edit could leak into the stored user while the screen and the server stay correct. I compare it with its own earlier value and do not assume that it equals the screen text.

For deletion, I prefer a separate test to cancelling and reopening the dialog inside the existing one. The confirmed path then stays exactly as it is, and a failure names the broken path directly. Calling cancel() on the latest dialog closes it without depending on the id of a negative button. With the dialog cancelled, the server record must still exist, isLoggedIn() must be true and the profile screen must not be finishing. An account deleted by the first click fails the record check, provided the deletion has already reached the server.

That timing is the remaining limit. Both cases assert that something does not happen, so there is no condition to await, and a request still in flight could escape the server checks. The checks on the screen and on the local user do not depend on the server's answer. I keep every existing assertion.

@@ -81,12 +81,14 @@
     @Test
     fun aCancelledEditKeepsTheNickname() {
         val before = info.mBinding!!.tvNickName.text.toString()
+        val stored = HYUserManager.getUser()!!.user.nickname
         info.mBinding!!.rlNickName.performClick()
-        // The edit screen finishes without setting a result, so the caller gets RESULT_CANCELED
-        // and keeps the old nickname.
-        host.answer(info) { it.finish() }
+        // A new nickname is typed but never confirmed. The edit screen finishes without setting a
+        // result, so the caller gets RESULT_CANCELED and keeps the old nickname.
+        host.answer(info) { (it as UserEditActivity).mBinding!!.edtInfo.setText("不要保存"); it.finish() }
         assertEquals(before, info.mBinding!!.tvNickName.text.toString())
         assertEquals(before, server!!.nickname)
+        assertEquals(stored, HYUserManager.getUser()!!.user.nickname)
     }
 
     @Test
@@ -101,6 +103,17 @@
     }
 
     @Test
+    fun cancellingTheDeleteDialogKeepsTheAccount() {
+        info.mBinding!!.tvDelete.performClick()
+        // Closes the dialog without pressing btnPositive.
+        ShadowDialog.getLatestDialog().cancel()
+        // The server record, the signed-in user and the open profile screen all stay.
+        assertTrue(server != null)
+        assertTrue(HYUserManager.isLoggedIn())
+        assertTrue(!info.isFinishing)
+    }
+
+    @Test
     fun deletingTheAccountRemovesItOnTheServer() {
         info.mBinding!!.tvDelete.performClick()
         // Confirms the deletion in the dialog the delete button opens.
